Scheduled Google Analytics runs do avoidable work. When a sync re-downloads a module in full, we still delete its recent rows and adjust the row count in a separate transaction, just before the import truncates that table. We also look up the chunk-length user property again for every date chunk of every module. Please stop both, as accounts with large tables and long ranges pay most. Imported data must stay the same, including for a module with no downloaded files. It is fine that a changed chunk length applies from the next run, and that recent rows survive if a full re-import fails before truncating.

I start with the import side, because that is where real database work is wasted. In importDataAndCleanup, every module in mode 2 goes through a transaction that deletes rows from the cutoff onwards and lowers the stored row count by the number deleted. The condition is only mode==2. It does not ask how the module was downloaded.

A few lines further down the same loop does ask. It picks impMode 1 when fullFetchModules contains the module and 2 otherwise, and the comment there says that mode 1 becomes a truncating add on the first file. So for a module fetched in full during a sync, the loop deletes a slice of the table, commits, and then the import empties the whole table anyway. The delete contributes nothing to the final contents.

The delete is right for incremental modules. Their import appends, and the downloaded window overlaps what is already stored by design, so without clearing those rows the overlapping days would be counted twice. The step therefore has to stay; it just has to be limited to the modules whose import does not replace the table.

Take a module last fetched on 2017-03-10 at 15:30, with 100,000 rows of which 600 are dated on or after 2017-03-08. The cutoff is midnight on 2017-03-08. Today a full re-fetch first deletes those 600 rows, takes 600 off the count, and then truncates the other 99,400 on the first file. With the new condition the 600-row delete and its transaction do not happen, and the truncate removes all 100,000. For an incremental module with the same figures nothing changes: 600 rows go, 99,400 stay, and the new files are appended.

There is one case where skipping on fullFetchModules alone would be wrong. The truncation happens on the first file, so if a module has no files at all, nothing truncates and the present delete is the only thing that clears its recent rows. To keep that result as it is, I skip the delete only when the module was fetched in full and its folder holds at least one file. File.list can return null for a missing folder, so a null listing counts as having no files and takes the old path; the import call still receives whatever list returned, as it does now.

That means listing the folder before the delete decision. The delete only works on the database table, so the listing is the same whether it is taken before or after it, and I can hand the one array to existImportWithNewTxnForAllFiles. I leave the listing after getImpConfig, which is the order the present lines already have.

The row count deserves a thought, since the skipped transaction also adjusted it. Today the truncating import already meets a table that still holds every row older than the cutoff, 99,400 of them in the example, and the count still includes those. Whatever the import does to account for truncated rows has to work for them already, so it should work equally for 100,000. That accounting lives in the shared import code, so I want to confirm it there before relying on it.

One difference can be noticed on failure. The delete commits on its own, so today a full re-import that fails before truncating leaves the table without its recent days. With the delete skipped, those rows are still there after such a failure. I consider that better, and it is worth stating openly because it is a visible change in what a failed sync leaves behind.

I considered only widening the condition and leaving the long anonymous transaction inline. The loop would then have a decision with a subtle reason sitting on top of some thirty lines of delete code, and the link between that decision and impMode would be easy to miss. Moving the delete into its own private method puts the file listing, the full-fetch flag, the skip and the import mode next to each other. The body itself moves over as it is: the same cutoff of two days before midnight of the last fetch, the same subtype 22 test choosing a date string or epoch millis, the same negative row count update and the same transaction timeout.

The other waste is in the download loop. computeNextDate reads googleanalytics.fetch.interval through ZDBUserProps each time it is called, and it is called once per chunk. The value belongs to the user of the request, which is the same for the whole run, so every read after the first is redundant. I do not know how expensive getUserProp is; it is probably a cached or database lookup, but either way it has no place inside the chunk loop.

With an interval of 30 and a range from 2017-01-01 to 2017-04-10, the loop produces four chunks: 01-01 to 01-31, 02-01 to 03-03, 03-04 to 04-03 and 04-04 to 04-10. That is four property reads for one module and forty for ten modules with that range. Reading the interval once in fetchData and passing it to computeNextDate gives the same four chunks with a single read for all ten modules.

The fallback has to survive the split. Today any exception, from the read or from parsing, gives 30, and the small method that does the reading keeps exactly that. An interval changed while a run is in progress now takes effect on the next run instead of on the next chunk, and a failed read now means 30 for the whole run rather than for one chunk. Both seem acceptable, and chunks of one even length are easier to reason about. I pass the interval as a parameter rather than keep it in a field, because this class already carries a lot of state between its steps.

Nothing changes for the code that starts these runs. The scheduled tasks construct the connector and call initialProcess or syncProcess, and the methods I touch are private. Two comments would become false, though: the one on fullFetchModules, which only mentions the import mode, and the one on importDataAndCleanup, which says the second transaction clears rows in mode 2 without exception. Both need to describe the skipped case.

A test should pin four cases in mode 2: an incremental module with files still deletes from the cutoff and appends; a full-fetch module with files performs no delete and ends with only the imported rows and a matching row count; a full-fetch module with an empty folder still deletes as it does today; and mode 1 never deletes. On the download side, the four chunk boundaries above should come out unchanged, with the property read once for several modules, and a non-numeric property value should still give 30-day chunks.

@@ -80,7 +80,8 @@
     public GoogleAnalyticsDBInfo gaDBInfo;
 	/**
 	 * Modules that fetchData chose to download from the configured start date;
-	 * importDataAndCleanup gives them import mode 1 instead of 2.
+	 * importDataAndCleanup gives them import mode 1 instead of 2, and skips the delete before the
+	 * import when there are files to replace the table with.
 	 */
 	ArrayList<String> fullFetchModules = new ArrayList<String>();
 	Map<String, Column> columnsMap = null;
@@ -321,6 +322,8 @@
 		// Users with this global setting get fixed date windows instead of the computed ones.
 		boolean isQAEnabledUser = ZDBGlobalSettings.isNewImplmn(req.getZUID(),"zrganalytics.qa_enable_zuid");
 		this.rowsDownloaded = 0;
+		// The interval is the same for the whole run, so it is read once here and not per chunk.
+		int fetchInterval = getFetchInterval();
 		for(String modName : dbInfo.selModules){
 			ConnectorColumnModification cm = modVsConnColModification.get(modName);
 			ArrayList<String> modifiedFields=cm.delColFields;
@@ -357,26 +360,29 @@
     	    // 45, the chunks are days 0 to 30 and days 31 to 45. A start equal to or after the end
     	    // downloads nothing.
     	    while(gStartDate.compareTo(gEndDate)<0){
-    	    	Date gInterimDate = computeNextDate(gStartDate,gEndDate);
+    	    	Date gInterimDate = computeNextDate(gStartDate,gEndDate,fetchInterval);
         	    rowsDownloaded = GoogleAnalyticsUtil.getDataAndCreateCSVFile(modName,gAnalModelInfo,emailId, profileId,sdf.format(gStartDate),sdf.format(gInterimDate), req, dbInfo.getAdminZUID(), gAnalDir, mode, dbInfo.getDBID(),rowsDownloaded);
         	    gStartDate =new Date(decreaseDate(gInterimDate.getTime(), -1));
     		}
 		}
 	}
     /**
-     * Returns the start plus the interval in days, or the end date if that comes first. The
-     * interval comes from the user property and defaults to 30; any read or parse failure also
-     * falls back to 30.
-     */
-    private Date computeNextDate(Date gStartDate,Date gEndDate) throws Exception{
-    	int interval;
+     * Returns the length of a download chunk in days. It comes from the user property and defaults
+     * to 30; any read or parse failure also falls back to 30.
+     */
+    private int getFetchInterval(){
+		try {
+			return Integer.parseInt(ZDBUserProps.getUserProp("googleanalytics.fetch.interval", req, "30"));
+		} catch (Exception e) {
+			return 30;
+		}
+    }
+    /**
+     * Returns the start plus the interval in days, or the end date if that comes first.
+     */
+    private Date computeNextDate(Date gStartDate,Date gEndDate,int interval) throws Exception{
     	Calendar cal = Calendar.getInstance();
 		cal.setTime(gStartDate);
-		try {
-			interval =Integer.parseInt(ZDBUserProps.getUserProp("googleanalytics.fetch.interval", req, "30"));
-		} catch (Exception e) {
-			interval =Integer.parseInt("30");
-		}
 		cal.add(Calendar.DAY_OF_MONTH, interval);
 		Date gInterimDate = cal.getTime();
 		if(gInterimDate.compareTo(gEndDate)<0){
@@ -424,8 +430,40 @@
         }
     }   
     /**
-     * For each module, three separate transactions run in order. The first applies the column
-     * deletions and modifications. In mode 2 the second clears rows from the re-downloaded window.
+     * Clears the rows dated from two days before the module's last fetch, cut to midnight, and
+     * lowers the stored row count to match, in a transaction of its own. This is the same cutoff
+     * fetchData uses for an incremental start, so the overlapping days can be appended again.
+     */
+    private void deleteOverlappingRows(final GoogleAnalyticsModuleInfo gAnalModInfo,int transactionTimeOut) throws Exception{
+		final long fetchStartMillis = decreaseDate(gAnalModInfo.getLastFetchTime(dbInfo.getConnServiceName()),2);
+		ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
+			@Override
+			public boolean executeCode(Object callBackData) throws Exception {
+				ViewConfig vc = ZDBCacheAPI.getConfig(gAnalModInfo.getObjId(), req);
+				String colName="C_"+(Long)vc.allViewColLCaseDispNameMap.get("date")[0];
+				int updatedRowCount;
+				Long colSubType = (Long) vc.allViewColLCaseDispNameMap.get("date")[17];
+				// A date column whose subtype at index 17 equals 22 is matched with a yyyy-MM-dd
+				// string; any other subtype is matched with the epoch-millis cutoff.
+				if(colSubType == 22L){
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					String date = sdf.format(new Date(fetchStartMillis));
+					updatedRowCount = GoogleAnalyticsUtil.delPreSyncRecords((String)vc.viewDet[0], req, colName,  date);
+				}
+				else{
+					updatedRowCount = GoogleAnalyticsUtil.delPreSyncRecords((String)vc.viewDet[0], req, colName,  fetchStartMillis);
+				}
+				// The deleted count is subtracted from the stored row count, which keeps it in
+				// line with the table after the delete.
+				ZRResource.updateTableRowCount(updatedRowCount * -1L,dbInfo.getDBID(),(Long)vc.viewDet[4],req, false);
+				return true;
+			}
+		}, null, transactionTimeOut);
+    }
+    /**
+     * For each module, up to three separate transactions run in order. The first applies the column
+     * deletions and modifications. In mode 2 the second clears rows from the re-downloaded window,
+     * unless the import is going to truncate the table anyway.
      * After the file import, the third saves column details, runs cleanup in mode 2, sets the
      * status and stamps the fetch time. A failure in a later module leaves earlier modules
      * committed.
@@ -454,41 +492,19 @@
 			// Built after the column changes above, so the import config sees the table's updated
 			// columns.
 			ic =getImpConfig(getModuleDataDir(modId, mode),gAnalModInfo);
-			if(mode==2){
-				// Same cutoff fetchData used for an incremental start, namely last fetch time at
-				// midnight minus two days. Rows from that point are cleared before the overlapping
-				// days are appended again.
-				final long fetchStartMillis = decreaseDate(modIdVsModInfoMap.get(modId).getLastFetchTime(dbInfo.getConnServiceName()),2);
-				ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
-					@Override
-		        	public boolean executeCode(Object callBackData) throws Exception {
-						ViewConfig vc = ZDBCacheAPI.getConfig(gAnalModInfo.getObjId(), req);
-						String colName="C_"+(Long)vc.allViewColLCaseDispNameMap.get("date")[0];
-						int updatedRowCount;
-						Long colSubType = (Long) vc.allViewColLCaseDispNameMap.get("date")[17];
-						// A date column whose subtype at index 17 equals 22 is matched with a
-						// yyyy-MM-dd string; any other subtype is matched with the epoch-millis
-						// cutoff.
-						if(colSubType == 22L){
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							String date = sdf.format(new Date(fetchStartMillis));
-							updatedRowCount = GoogleAnalyticsUtil.delPreSyncRecords((String)vc.viewDet[0], req, colName,  date);
-						}
-						else{
-			   				updatedRowCount = GoogleAnalyticsUtil.delPreSyncRecords((String)vc.viewDet[0], req, colName,  fetchStartMillis);					
-						}
-						// The deleted count is subtracted from the stored row count, which keeps
-						// it in line with the table after the delete.
-						ZRResource.updateTableRowCount(updatedRowCount * -1L,dbInfo.getDBID(),(Long)vc.viewDet[4],req, false);
-		      		 return true;
-		      		}
-				}, null, gAnalTransactionTimeOut);
+			String[] dataFiles = getModuleDataDir(modId, mode).list();
+			boolean isFullFetch = fullFetchModules.contains(modId);
+			// The first file of a full fetch truncates the table, so deleting rows before it is
+			// wasted work. Without any file nothing truncates, and the delete is still needed.
+			boolean isReplacedByImport = isFullFetch && dataFiles != null && dataFiles.length > 0;
+			if(mode==2 && !isReplacedByImport){
+				deleteOverlappingRows(gAnalModInfo, gAnalTransactionTimeOut);
 			}
 			LOGGER.log(Level.INFO,"Google Analytics Integration Logs :: "+modId+" import into table started for ZUID :: "+req.getZUID());	
 			// Modules fetched in full use import mode 1, and getImportType maps that to a
 			// truncating add on the first file. Incremental modules always append.
-			int impMode = (fullFetchModules.contains(modId))?1:2;
-			existImportWithNewTxnForAllFiles(req,ic,gAnalModInfo.getObjId(),getModuleDataDir(modId, mode).list(),impMode, modId);
+			int impMode = isFullFetch?1:2;
+			existImportWithNewTxnForAllFiles(req,ic,gAnalModInfo.getObjId(),dataFiles,impMode, modId);
 			LOGGER.log(Level.INFO,"Google Analytics Integration Logs :: "+modId+" import into table completed for ZUID :: "+req.getZUID());	
 			ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
 				@Override
